The map tab's city test checks that a chosen city is written to the UserSettings preferences, but nothing checks that the map uses it when it opens again. Add coverage that reopening the map after choosing a city shows that city and centres the camera on it.

Today theCityPickerCentresTheMapOnTheChosenCity opens the city picker and taps اصفهان, then کاشان. It asserts that the camera target moves to latitude 33.985 at zoom 13, that tvCity reads کاشان, and that MAP_CITY in the UserSettings preferences contains کاشان. The stored value is only checked as a string. The point of storing it is that the map comes back on that city later, and no test checks that. If the map stopped reading MAP_CITY, the suite would still pass.

I want a second test that chooses کاشان and then calls openMap again. openMap reassigns main from a fresh openMain and captures the new GoogleMap, and the preferences live on app, so they probably survive between the two screens. Without touching the picker, the new screen should show کاشان in tvCity and have its camera target at latitude 33.985. I leave the zoom out of the new test. The stored city probably restores the camera target, but whether it restores zoom 13 as well still has to be checked, so I only pin down what the stored city should clearly decide.

Both tests need the same picker steps, so I move them into a private chooseCity(province, city) helper next to openMap. It clicks tvCity, takes the latest dialog's decor view, then waits for and taps the province and then the city. The existing city test calls chooseCity("اصفهان", "کاشان") and keeps all four of its assertions unchanged, so no check is loosened. The helper declares throws Exception like openMap, and its parameters are effectively final, so the waitUntil lambdas can capture them.

For example, the first openMap shows whatever city the app starts with. After chooseCity("اصفهان", "کاشان"), MAP_CITY contains کاشان. Today a second openMap is never checked. With the new test, that second openMap must give tvCity "کاشان" and a camera target latitude of 33.985 within 1e-6.

@@ -60,6 +60,17 @@
         return map[0];
     }
 
+    /** Opens the city picker and taps the province, then the city, waiting for each list. */
+    private void chooseCity(String province, String city) throws Exception {
+        click(main.findViewById(R.id.tvCity));
+        // The city picker is the latest dialog shown.
+        android.view.View cities = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil(() -> texts(cities).contains(province));
+        tap(cities, province);
+        waitUntil(() -> texts(cities).contains(city));
+        tap(cities, city);
+    }
+
     @Test
     public void aChosenSkillShowsItsNearbyWorkersAndATappedMarkerOpensTheWorker() throws Exception {
         // false installs Play services as well as the Play Store.
@@ -105,19 +116,24 @@
     public void theCityPickerCentresTheMapOnTheChosenCity() throws Exception {
         PlayServices.install(app, false);
         GoogleMap map = openMap();
-        click(main.findViewById(R.id.tvCity));
-        // The city picker is the latest dialog shown.
-        android.view.View cities = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitUntil(() -> texts(cities).contains("اصفهان"));
-        tap(cities, "اصفهان");
-        waitUntil(() -> texts(cities).contains("کاشان"));
-        tap(cities, "کاشان");
+        chooseCity("اصفهان", "کاشان");
         // Choosing کاشان centres the camera at latitude 33.985 at zoom 13.
         assertEquals(33.985, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
         assertEquals("کاشان", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
         // The chosen city is kept under MAP_CITY in the UserSettings preferences.
         assertTrue(app.getSharedPreferences("UserSettings", 0).getString("MAP_CITY", "").contains("کاشان"));
+    }
+
+    @Test
+    public void theChosenCityIsRestoredWhenTheMapOpensAgain() throws Exception {
+        PlayServices.install(app, false);
+        openMap();
+        chooseCity("اصفهان", "کاشان");
+        // A fresh main screen reads MAP_CITY back, so the map opens on کاشان without the picker.
+        GoogleMap map = openMap();
+        assertEquals("کاشان", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals(33.985, map.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
